The education dialog screen exists so the dialog can be tried by hand, but tapping the link, the secondary button or the primary button leaves no trace in it, because those three callbacks do nothing. A callback wired to the wrong control, or never fired, therefore goes unnoticed. Please have the screen list, below the toggle button, which dialog callbacks have fired, by parameter name and in order, including the dismiss request. The list should survive closing the dialog, say so when it is empty, stay legible on any theme, and be clearable by hand. The dialog's texts and open/close behaviour must stay as they are.

This composable is a hand-driven demo: a remembered boolean decides whether EducationDialog is shown, and the dialog's dismiss callback clears it. The dialog takes four callbacks here. Only onDismissRequest has a body, which sets showDialog.value to false. The other three, urlOnClick, secondaryOnClick and primaryOnClick, are passed as empty lambdas.

That is the gap. The point of trying a dialog by hand is to see that each control reaches its own callback, and three empty lambdas give no evidence either way. If the dialog swapped the two button callbacks, or dropped the link callback, this content would look exactly the same. The screen needs to show what arrived, using the parameter names, since those are what a developer compares with the call.

The simplest idea is a single remembered string holding the latest callback name. I reject it because one tap may fire two callbacks: the dialog probably could call primaryOnClick and then onDismissRequest, although its own code would have to be checked for that. A single string would then show only onDismissRequest and hide the one that matters. A list in firing order keeps both, and it also shows a callback that fires twice for one tap. I use mutableStateListOf inside remember, because adding to that list triggers recomposition just as writing the boolean does.

Take a tap that invokes only primaryOnClick. Today the empty lambda runs and nothing changes in this content. With the new lambda, the name is added to callbackLog, and the text changes from "No dialog callbacks yet" to "1. primaryOnClick". If a dismiss request follows, showDialog.value becomes false as it does now, and a second line reads "2. onDismissRequest". I number from index + 1, so that repeated names are easy to tell apart and the count is visible at a glance.

I leave the closing behaviour alone. It is tempting to have the two button callbacks set showDialog.value to false as well, but that would mask whether the dialog asks to close by itself, which is one of the things this screen can now reveal. The label and body texts also stay the same, including the odd "asdf" on the primary button, because they are unrelated to this need.

For drawing the list, BasicText comes from the Compose foundation library that the file already imports from, so no new dependency is needed. It draws black text when no colour is given, and the column's themed background could be dark. I therefore give the text its own white background, which keeps it readable whatever the theme supplies. The clear control reuses the project's Button with the text and onClick parameters. I place it above the list, so that it does not move as entries accumulate, and I keep it there at all times, since clearing an empty list is harmless.

The list has no upper limit. The column scrolls when its content is taller than the viewport, and entries arrive only at tapping speed, so a cap would add a rule without much benefit. The list is remembered beside the boolean in the same composable, so it outlives the dialog being closed and reopened, and is lost when this content leaves composition. That matters because the open dialog may well cover the column, in which case the entries are read after it closes. The comment at the top of the file describes what the screen shows, so it has to mention the list too.

A Compose UI test should first pin down the empty text. It should then open the dialog, tap the link and each button, and check that the matching parameter name appears with the right number. A dismiss should both hide the dialog and add onDismissRequest, and entries recorded earlier should still be there afterwards. Tapping "Clear Callbacks" should bring back the empty text, with numbering starting from 1 at the next callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a toggle button and an EducationDialog in a scrollable column so the dialog can be opened
  * and closed by hand. A remembered boolean alone decides visibility: the button flips it, the
- * dialog reads it, and the dialog's dismiss callback clears it.
+ * dialog reads it, and the dialog's dismiss callback clears it. Every dialog callback that fires is
+ * listed by name below the button, so the wiring of each control can be checked by eye.
  */
 package com.normetra.mobile.compose_ui.components.educational_dialog
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.normetra.mobile.compose_ui.R
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.Button
 import com.normetra.mobile.compose_ui.theme.SsTheme
@@ -25,6 +29,9 @@
     // Starts false, so the dialog is hidden on first display. remember keeps the state across
     // recompositions but drops it when this composable leaves composition.
     val showDialog = remember { mutableStateOf(false) }
+    // Names of the dialog callbacks in the order they fired. Kept here rather than in the dialog's
+    // content, so the entries outlive closing and reopening the dialog.
+    val callbackLog = remember { mutableStateListOf<String>() }
     // wrapContentWidth sizes the column to its widest child rather than the parent's width.
     // verticalScroll lets content taller than the viewport scroll.
     Column(
@@ -49,6 +56,7 @@
         EducationDialog(
             showDialog = showDialog.value,
             onDismissRequest = {
+                callbackLog.add("onDismissRequest")
                 showDialog.value = false
             },
             dialogParams = EducationDialogParams(
@@ -58,12 +66,38 @@
                 titleText = "Don\u2019t Miss a Call from our Monitoring Specialists",
                 bodyText = "You may miss a call from our monitoring agents during an alarm if your phone is set to Do Not Disturb.\n\nTo make sure we can reach you, add Acme Security\u2019s monitoring center as a phone contact (1-555-010-0199) and update your device\u2019s Do Not Disturb settings.",
                 linkedText = "How to change Android Do Not Disturb settings",
-                urlOnClick = { },
+                urlOnClick = {
+                    callbackLog.add("urlOnClick")
+                },
                 secondaryButtonText = "OK",
-                secondaryOnClick = {  },
+                secondaryOnClick = {
+                    callbackLog.add("secondaryOnClick")
+                },
                 primaryButtonText = "asdf",
-                primaryOnClick = {},
+                primaryOnClick = {
+                    callbackLog.add("primaryOnClick")
+                },
             ),
+        )
+
+        // Sits above the list so that it stays in place while entries accumulate.
+        Button(
+            text = "Clear Callbacks",
+            onClick = {
+                callbackLog.clear()
+            },
+        )
+
+        // BasicText draws black by default, so a white background keeps it legible on any theme.
+        BasicText(
+            text = if (callbackLog.isEmpty()) {
+                "No dialog callbacks yet"
+            } else {
+                callbackLog.withIndex().joinToString(separator = "\n") { (index, name) ->
+                    "${index + 1}. $name"
+                }
+            },
+            modifier = Modifier.background(Color.White),
         )
     }
 }
